Orders made around the turn of the year get the wrong date. The time picker only gives a month and day plus two times, and the order screen always puts the current calendar year in front. Booking early January in late December therefore sends the server a date in the past, one year too early. The year should be worked out from the picked day: this year if that day is still ahead, next year if it has already passed. The lease date, start time and stop time of one order must always share the same year.

The time text view holds whatever the time dialog confirmed, in the form date-start-stop, for example "5月3日-9:00-18:00". Before the request is built, three private helpers split that text. getStart_time, getStop_time and getLease_date each take the part before the first dash as the date. Each of them then puts `Calendar.getInstance().get(Calendar.YEAR) + "年"` in front of the date and hands the result to GlobalUtils.getTimestamp2 or GlobalUtils.getTimestamp. The comment in getStart_time already admits the flaw: "a date in the following year would still get the current year."

That matters because the picker offers upcoming days, and near the end of December upcoming days fall in January. Suppose today is 28 December 2024 and the user picks "1月2日-9:00-18:00". The present code builds "2024年1月2日9:00" as the start, "2024年1月2日18:00" as the stop and "2024年1月2日" as the lease date. All three timestamps lie almost a year in the past, yet the order is posted as if nothing were wrong. Whatever the server or the other user does with those timestamps is then off by a year.

There is also a smaller inconsistency. Each helper calls Calendar.getInstance() on its own, so the three values are read at three different moments. If a submission straddles midnight on 31 December, the lease date and the times of one order can end up with different years. It is unlikely, but it goes away naturally if the year is decided once per submission.

The rule I want is simple. Parse the month and day out of the date part, compare them with today, and use the current year if the picked day is today or later. If it is earlier, use next year. A booking for a day that has already passed this year can only sensibly mean that day next year. The picker probably never offers past days at all, though that still has to be checked. If it does, such a day now moves forward one year rather than into the past, which is still the more sensible reading for a booking.

To parse the date I look for "月" and "日" with indexOf and read the integers before and between them. indexOf finds the first "日", so a suffix that happens to contain that character later in the string does not confuse it. If either marker is missing, or the numbers do not parse, the helper falls back to the current year. That is exactly today's behaviour, so an unexpected date format from the dialog degrades to what happens now rather than throwing. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month.

For the structure, the cleanest option the code itself suggests is to let getLease_date be the one place that produces "year年date". I make getStart_time and getStop_time take that string as a parameter and append their hour part to it. The three methods already shared the same date extraction and year prefix, so only the hour handling stays in each. overBooking computes the lease date once, right after creating the JSONObject, and passes it to both time helpers. It also uses the same string directly for the lease_date field. The year is therefore decided exactly once per submission. The helpers are private, so changing their signatures affects nothing outside this activity.

I considered asking the time dialog for a full date instead, but that lives in another class. Its output is also the only input these helpers get, as the comment in initDialog says. The fix has to work with the text as it arrives today. I also keep getTimestamp2 and getTimestamp as the conversion calls with the same "年" format they receive now. Only the number in front changes, so the wire format to the server stays the same.

The existing behaviours that must survive are the midnight mapping in getStop_time and the hour extraction. A stop of "0:00" still becomes "23:59", so the stop stays on the lease date. The start hour is still the slice between the first and last dash, and the stop hour everything after the last dash. For "5月3日-9:00-18:00" picked on 1 May, the month equals the current month and 3 is not less than 1, so the year stays the current one. The results are then identical to today: the current year, then 年, then "5月3日9:00" and "5月3日18:00".

For the December example, the parsed month is 1 and the current month is 12, so 1 < 12 and the helper returns 2025. The request now carries "2025年1月2日9:00", "2025年1月2日18:00" and "2025年1月2日". For a pick of "12月28日" on 28 December, month and day are equal to today, so the current year is kept. That case must not be pushed a year ahead.

Edge cases beyond these are limited. overBooking already refuses to build the request when the time text is empty, so the helpers still only run on confirmed dialog text. A text without dashes would fail in substring exactly as it does now, because the dash handling is unchanged. Also unchanged is the order of puts into the JSONObject, except that start_time and stop_time now read from the shared lease date.

I must also fix the comments that become false. The remark in getStart_time about the following year still getting the current year goes. The comment in getLease_date about sharing the current-year prefix is replaced by one explaining where the year now comes from. The worked example moves to describe the lease date plus hour.

A test should pin down the year choice against a fixed "today". A day earlier in the year maps to next year. The same day and later days keep the current year. Strings without "月" or "日", or with non-numeric parts, fall back to the current year. It should also check that start, stop and lease date built from one submission always share their year prefix, and that "0:00" still turns into "23:59".

@@ -230,15 +230,18 @@
                 !TextUtils.isEmpty(total_price.getText().toString())&&selectContent.size() != 0&&
                 !TextUtils.isEmpty(payer)) {
             JSONObject obj = new JSONObject();
+            // The lease date, with its year, is worked out once so that the start, the stop and the
+            // lease date of one order always share the same year.
+            String leaseDate = getLease_date();
             try {
                 // The extra is put as whatever object the intent holds, not converted to a string.
                 obj.put("another_id", getIntent().getExtras().get("another_id"));
                 obj.put("address", place.getText());
                 obj.put("money", total_price.getText());
                 obj.put("content", getContents().toString());
-                obj.put("start_time", GlobalUtils.getTimestamp2(getStart_time()));
-                obj.put("stop_time", GlobalUtils.getTimestamp2(getStop_time()));
-                obj.put("lease_date", GlobalUtils.getTimestamp(getLease_date()));
+                obj.put("start_time", GlobalUtils.getTimestamp2(getStart_time(leaseDate)));
+                obj.put("stop_time", GlobalUtils.getTimestamp2(getStop_time(leaseDate)));
+                obj.put("lease_date", GlobalUtils.getTimestamp(leaseDate));
                 obj.put("payer",payer);
 
             } catch (JSONException e) {
@@ -296,38 +299,58 @@
             showToast("您的订单未完善请完善后提交！");
     }
 
-    private String getStart_time() {
-        // The text is cut at its first and last dash; "5月3日-9:00-18:00" gives the date "5月3日" and
-        // the start "9:00".
-        int firstDash = time.getText().toString().indexOf("-");
-        String date = time.getText().toString().substring(0, firstDash);
-        int lastDash = time.getText().toString().lastIndexOf("-");
-        String startHour = time.getText().toString().substring(firstDash + 1, lastDash);
-        // The current calendar year is prefixed, so the example becomes the year, then 年, then
-        // "5月3日9:00"; a date in the following year would still get the current year.
-        date = Calendar.getInstance().get(Calendar.YEAR) + "年" + date + startHour;
-        return date;
-    }
-
-    private String getStop_time() {
-        int dash = time.getText().toString().indexOf("-");
-        String date = time.getText().toString().substring(0, dash);
+    private String getStart_time(String leaseDate) {
+        // The text is cut at its first and last dash; "5月3日-9:00-18:00" gives the start "9:00",
+        // which is appended to the lease date, so the example becomes the year, then 年, then
+        // "5月3日9:00".
+        String text = time.getText().toString();
+        String startHour = text.substring(text.indexOf("-") + 1, text.lastIndexOf("-"));
+        return leaseDate + startHour;
+    }
+
+    private String getStop_time(String leaseDate) {
+        String text = time.getText().toString();
         // The stop time is everything after the last dash, "18:00" in the example above.
-        dash = time.getText().toString().lastIndexOf("-");
-        String stopHour = time.getText().toString().substring(dash + 1);
+        String stopHour = text.substring(text.lastIndexOf("-") + 1);
         // An end of midnight is mapped to 23:59 so that the stop stays on the same date as the
         // start.
         if ("0:00".equals(stopHour))
             stopHour = "23:59";
-        date = Calendar.getInstance().get(Calendar.YEAR) + "年" + date + stopHour;
-        return date;
+        return leaseDate + stopHour;
     }
 
     private String getLease_date() {
-        int firstDash = time.getText().toString().indexOf("-");
-        // Only the date part is used, with the same current-year prefix as the start and stop
-        // times.
-        return Calendar.getInstance().get(Calendar.YEAR) + "年" + time.getText().toString().substring(0, firstDash);
+        String text = time.getText().toString();
+        String date = text.substring(0, text.indexOf("-"));
+        // The dialog text carries no year, so it is chosen from the picked month and day; the
+        // start and stop times are built on top of this value.
+        return getLeaseYear(date) + "年" + date;
+    }
+
+    /**
+     * Picks the year for a month and day such as "5月3日": the current year, unless that day has
+     * already passed this year, in which case the booking can only be meant for next year.
+     * Falls back to the current year when the date cannot be read.
+     */
+    private int getLeaseYear(String date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int monthEnd = date.indexOf("月");
+        int dayEnd = date.indexOf("日");
+        if (monthEnd <= 0 || dayEnd <= monthEnd + 1)
+            return year;
+        int month, day;
+        try {
+            month = Integer.parseInt(date.substring(0, monthEnd).trim());
+            day = Integer.parseInt(date.substring(monthEnd + 1, dayEnd).trim());
+        } catch (NumberFormatException e) {
+            return year;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month < thisMonth || (month == thisMonth && day < thisDay))
+            return year + 1;
+        return year;
     }
 
     /**
